Saving a picture copy names the file after the current time to the second only. If two pictures are saved within the same second, the second copy silently overwrites the first, and the earlier picture is lost. Each saved picture should get its own file, still named by its timestamp, so quick successive saves all survive in the picture folder.

Today `saveFileToPictureFolder` builds its target as the picture folder plus `createPictureFileName()`. That name is year, two-digit month, day, hour, minute and second, followed by ".jpg". It has no milliseconds and no uniqueness check. The copy then opens a `FileOutputStream` on that path, which truncates any existing file. Two saves in the same second therefore reach the same path, and the second one replaces the first without any sign. The media scanner is then asked to index a path whose content has changed under it.

The temp-file name avoids this by adding unpadded milliseconds. I do not want to copy that approach here. Picture names are visible to users in galleries, and a millisecond tail makes them long and still does not guarantee uniqueness. The better fix checks the folder: keep the timestamp as the base name and, only when a file with that name already exists, add "_1", "_2" and so on until the name is free. For this `createPictureFileName` needs to know the folder, so it takes the folder path as a parameter. It is private, so no other class depends on its signature. The caller asks `createPictureFolder()` for the folder once and passes the same string both to the name builder and into the destination path.

Example: at 2024-03-05 14:07:09, a first save gives 20240305140709.jpg in both the present and the new code. A second save in that same second gives 20240305140709.jpg again today and overwrites the first picture. With the change it gives 20240305140709_1.jpg, and a third gives 20240305140709_2.jpg. When no collision happens, which is the usual case, the name is exactly what it was before, and the ".jpg" extension and timestamp layout are unchanged.

Edge cases: the check and the later creation are not atomic, so two threads racing in the same second could still collide. This utility is probably called from a single UI flow, and a file lock would be out of proportion. If `mkdir` failed and the folder does not exist, `exists()` is false for every candidate, and the copy fails and returns null just as it does now. The loop always ends, because the counter eventually reaches a free name. The method comment says the target is a timestamped .jpg. That is still true, but I extend it to mention the suffix so it does not suggest overwriting.

A test should save the same source to the picture folder twice in quick succession and check that the two returned paths differ and both files exist. It should also check that the first name has no suffix. Getting the same second reliably may need a stubbed clock or repeated tries, so the assertion should focus on distinct paths rather than exact names. The existing temp-folder tests are untouched.

@@ -153,10 +153,12 @@
 	
 	/**
 	 * Same copy as saveFileToTempFolder, but the target is a timestamped .jpg in the external
-	 * picture folder; the path returns without waiting for the media scan.
+	 * picture folder; when that name is already taken, a "_1", "_2", ... suffix is added so an
+	 * earlier picture is never overwritten. The path returns without waiting for the media scan.
 	 */
 	public static final String saveFileToPictureFolder(Context context, String orignFileName){
-		String destFileName = createPictureFolder() + "/" + createPictureFileName();
+		String pictureFolder = createPictureFolder();
+		String destFileName = pictureFolder + "/" + createPictureFileName(pictureFolder);
 		
 		File uploadFile = new File(orignFileName);
 		if (!uploadFile.exists())
@@ -205,10 +207,23 @@
 		return temp.getAbsolutePath();
 	}
 	
-	private static String createPictureFileName() {
+	/**
+	 * Builds the timestamp name, to the second, and appends "_1", "_2", ... before ".jpg" while a
+	 * file of that name already exists in the given folder.
+	 */
+	private static String createPictureFileName(String folder) {
 		GregorianCalendar today = new GregorianCalendar();
-		return String.format("%d%02d%02d%02d%02d%02d.jpg", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+		String baseName = String.format("%d%02d%02d%02d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
 				today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND));
+		
+		String fileName = baseName + ".jpg";
+		int suffix = 1;
+		while (new File(folder, fileName).exists()) {
+			fileName = baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		
+		return fileName;
 	}
 	
 	/**
